The test harness can only start the game from an empty folder, so every test begins with no save at all. A test that wants to check how the game behaves with stored progress or settings (a best score, an option already switched, field 56 already set) must first play its way there, which is slow and couples unrelated tests to the route. Tests should be able to start from a chosen save: put a given set of "|" fields in place before booting, reuse fields read back from an earlier run, and change a single field of such a save.

Today `boot` points the game at `state.txt` inside the test's folder by setting the `RunDashDash.save` property, then runs `bb_.bbMain()` and `p_OnCreate`. `saved()` reads that same file back from `g_dir` and splits it on "|" with a limit of -1. The file name "state.txt" is written out twice, once in each place. Nothing in the harness ever writes the file, so whatever the game loads at startup is either what the game itself saved in that folder during an earlier boot or "no save". The only way a test reaches a state such as field 56 being "1" is to play there: `play`, `scoreOnce`, `quitGame` and a run of frames, as one of the play tests does.

That is the gap. A test about the options panel, or about what the menu shows once a score exists, should not depend on scoring and quitting working first. What it needs is a way to lay down a save before the game starts, in exactly the format the game writes.

The format is already pinned by `saved()`: fields joined by "|", with empty trailing fields kept. So the writer is the inverse of that reader: `String.join("|",fields)` written with `Files.writeString` to the same path. Because `saved()` reads the whole file and splits it with -1, joining its result writes back exactly the same text, trailing newline or empty fields included. For example, a file holding "a||b|" reads as the four fields "a", "", "b", "" and joins back to "a||b|". That round trip is the property a test should pin down: seed a folder with what `saved()` returned from another run and the new run loads the same state.

I share the file name in one constant so that `boot`, the writer and `saved()` cannot drift apart; the property set in `boot` keeps the same value, "state.txt" inside the folder, so nothing in how the game finds its save changes. I add an overload of `start` taking the fields, which writes them and then calls the existing `start`. I pick `start` rather than `play` because `play` chooses a game type from the menu, while a seeded test will often want to look at the menu or options first; `play` can still be followed by hand. I write the file before `boot` rather than after, because the game probably reads its save during `bbMain`, `p_OnCreate` or the loader frames, and writing first is correct in every one of those cases.

A small helper returns a copy of a field array with one index set. Tests will mostly want "the save from that run, except field N", and copying keeps the array returned by `saved()` intact for comparisons afterwards. A value holding "|" would silently split into two fields and shift every later index, so the helper rejects it with an IllegalArgumentException rather than writing a save the game would misread. An index outside the array throws ArrayIndexOutOfBoundsException from the assignment, which is the honest result: it is not the game's layout.

The writer takes its folder explicitly and does not touch `g_dir`. That lets a test read `saved()` from one run's folder and seed a fresh folder with it; `g_dir` is only moved by the next `boot`, as before.

Existing callers are untouched: `boot(dir)`, `start(dir)`, `play(dir)` and `saved()` keep their signatures and behaviour, and the one-argument `start` still only boots and runs 20 frames. The new `start` overload and the writer declare IOException like `saved()` does, which test methods already propagate.

Under the present code, `start(dir)` on an empty temp folder boots with no save and `saved()` fails until the game writes one. Under the new code, `start(dir,with(fields,56,"1"))` writes the joined fields into `dir/state.txt`, boots, runs 20 frames, and the game begins with field 56 already "1", exactly as if the earlier play-through had saved it.

@@ -12,12 +12,17 @@
 	 * The folder of the latest boot; saved() reads the file from it.
 	 */
 	static Path g_dir;
+	/**
+	 * The save file's name inside a test's folder; boot points the game at it, seed writes it and
+	 * saved() reads it.
+	 */
+	static final String c_FILE="state.txt";
 	// bb_.bbMain() and p_OnCreate, before any update.
 	static c_MyApp boot(Path t_dir){
 		g_dir=t_dir;
 		// bb_app.g_StatePath reads this property, so each test's saves stay in its own temporary
 		// folder.
-		System.setProperty("RunDashDash.save",t_dir.resolve("state.txt").toString());
+		System.setProperty("RunDashDash.save",t_dir.resolve(c_FILE).toString());
 		Arrays.fill(bb_input.g_keys,0);
 		bb_input.g_ResetHits();
 		Arrays.fill(bb_input.g_touches,0);
@@ -44,6 +49,12 @@
 		c_MyApp t_app=boot(t_dir);
 		frames(t_app,20);
 		return t_app;
+	}
+	// Writes a save into the folder as if an earlier run had left it, then boots and runs the
+	// loader through to the main menu, so a test can begin from stored progress or settings.
+	static c_MyApp start(Path t_dir,String[] t_state) throws IOException{
+		seed(t_dir,t_state);
+		return start(t_dir);
 	}
 	// From the menu, starts a game of the selected type and lets its first layout settle.
 	static c_MyApp play(Path t_dir){
@@ -98,7 +109,23 @@
 	static String[] saved() throws IOException{
 		// The -1 limit keeps empty trailing fields, so the indexes match the game's field layout
 		// even when the last fields are empty.
-		return Files.readString(g_dir.resolve("state.txt")).split("\\|",-1);
+		return Files.readString(g_dir.resolve(c_FILE)).split("\\|",-1);
+	}
+	// Writes the "|" fields as the save of the given folder, joined the way saved() splits them,
+	// so seeding a folder with what saved() returned writes back the same file.
+	static void seed(Path t_dir,String[] t_state) throws IOException{
+		Files.writeString(t_dir.resolve(c_FILE),String.join("|",t_state));
+	}
+	// A copy of the "|" fields with one field set, for a save that differs from another in one
+	// place. The given fields stay as they are.
+	static String[] with(String[] t_state,int t_index,String t_value){
+		// A "|" in the value would split it into two fields and shift every later index.
+		if(t_value.contains("|")){
+			throw new IllegalArgumentException("a save field cannot hold |: "+t_value);
+		}
+		String[] t_copy=Arrays.copyOf(t_state,t_state.length);
+		t_copy[t_index]=t_value;
+		return t_copy;
 	}
 	// How many of the channels last played the given effect.
 	static int played(String t_path){
